The dual-state image can be told to show its first or its second picture, but it never remembers which one it is showing. Code that wants a simple on/off switch, such as a refresh/close button, has to keep that state itself. The fallback resource ids are also impossible to supply, so that fallback path never runs. Callers should be able to flip between the two pictures, ask which one is showing (or whether none has been shown yet), and provide a pair of drawable resources to use when no bitmaps are set.

Today the component keeps two sources for its pictures: a `bitmaps` array and a `resourceIds` array, each expected to hold exactly two entries. `showFirst` and `showSecond` check the bitmaps first and fall back to the resources. They resize the view with `setAutoDimX`/`setAutoDimY` and then set either the bitmap or the drawable. The two methods are copies of each other that differ only in the index, 0 or 1.

What the component lacks is any notion of state. After a call to `showSecond` nothing on the object records that the second picture is up. A caller that uses the image as a toggle, for example by switching between a refresh picture and a close picture, probably keeps a flag of its own next to the view, or calls `showFirst`/`showSecond` from separate branches of its own logic. The component is named for having two states, so holding and reporting that state belongs here.

The second gap is `resourceIds`. The field is commented as a backup resource the component itself can show, and both show methods have a full branch for it. But there is no setter and nothing in the constructor fills it, so the branch is unreachable. `setBitmaps` only accepts arrays of length 2. A matching entry point for the resource pair, with the same length check, makes the existing fallback usable without touching how bitmaps work.

I want three things. First, a `currentState` field that starts at a "none" value. Second, public constants for none, first and second, plus getters `getCurrentState`, `isShowingFirst` and `isShowingSecond`. Third, a `toggle` method and a `setResourceIds` setter. The constants are 0 and 1 for first and second on purpose, so they can index the arrays directly, and -1 for none so it can never be mistaken for an index.

Since state now has to be recorded in both show paths, I want the duplicated bodies folded into one private `showState(int state)`. `showFirst` and `showSecond` become one-line delegations. Keeping two copies would mean writing the state assignment in four places, and a later change to one copy would drift from the other. The shared method keeps the exact order of the original code: bitmaps branch first, then the resource branch with its three early returns for a null context, null resources and null drawable.

The important rule is when `currentState` changes. I set it only after something has really been put on screen: right after `setBitmap` in the bitmaps branch, and right after `setImageDrawable` in the resource branch. If neither array is set, or if an early return fires, the state stays where it was. That matches what the user sees. A show call that does nothing should not claim the picture changed. It also means a toggle that fails does not silently move the state forward.

`toggle` is defined by the recorded state. If the first picture is showing, it shows the second. In every other case, including the none state, it shows the first. Going from none to first mirrors the usual reading of a two-state button, where the first image is the default. Routing through `showFirst`/`showSecond` instead of `showState` directly keeps one path for every way a picture can be shown.

A worked example: bitmaps are set to a pair `{a, b}` and nothing has been shown. `getCurrentState()` returns -1. `toggle()` shows `a`, sizes the view to `a`'s width and height, and the state becomes 0. A second `toggle()` shows `b` and the state becomes 1. A third goes back to `a`. Under the present code there is no toggle, and after `showSecond()` the caller would have to remember on its own that `b` is up.

A second example covers the failure case. No bitmaps or resource ids are set and `toggle()` is called. `showFirst` reaches `showState(0)`, neither condition holds, nothing is drawn, and the state stays -1. Calling `toggle()` again tries the first picture again rather than jumping to the second. With resource ids set and a context that returns null from `forViewConstruction`, the early return likewise leaves the state untouched, exactly as the original method returned without changing the view.

Existing behaviour has to stay intact. Other code calls `showFirst`, `showSecond`, `getFirstUrl`, `getSecondUrl` and `setBitmaps`, and all of those keep their signatures and effects. The show methods still do nothing when nothing is set, and still prefer bitmaps over resources. `setBitmaps` is left as it is. I deliberately do not make it repaint the current state when new bitmaps arrive. That would be a visible change for code that sets bitmaps after the view has already been shown, and the task does not ask for it. The recorded state is only bookkeeping and feeds nothing back into attribute parsing or `setAttribute`.

`setResourceIds` copies the guard in `setBitmaps`. A null array or one whose length is not 2 is ignored, and the previous value stays. That keeps the invariant the show code relies on, that any non-null array has exactly two entries. It also keeps the two setters consistent, so callers do not need to learn different rules for each. Bitmaps still take priority when both are set, which the setter's comment states.

The class comment currently says the outside decides the picture through `showFirst` and `showSecond`. It stays true but is now incomplete, so I extend it to mention the toggle and the state query. The field comment on `resourceIds` becomes accurate because the resources can now actually be supplied. I also place short doc comments on the new constants and on the new methods other than `isShowingFirst` and `isShowingSecond`, in the file's existing Chinese style.

A test should pin down several things. The initial state is none. Each successful show sets the matching state. `toggle` alternates first and second, starting from first. A show with no bitmaps and no resources leaves the state unchanged. `setResourceIds` ignores arrays of the wrong length and, once given a valid pair, makes `showFirst`/`showSecond` display those drawables when bitmaps are absent. When both sources are set, the bitmaps should still win.

@@ -18,11 +18,25 @@
  * <p>
  * 显示双状态图片
  * <p>
- * 外部通过showFirst，showSecond确定显示图片
+ * 外部通过showFirst，showSecond确定显示图片，也可通过toggle在两者之间切换，
+ * 通过getCurrentState查询当前显示状态
  */
 
 
 public class DualStateImage extends NativeImage {
+
+    /**
+     * 尚未显示任何图片
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * 正在显示第一张图片
+     */
+    public static final int STATE_FIRST = 0;
+    /**
+     * 正在显示第二张图片
+     */
+    public static final int STATE_SECOND = 1;
 
     private int firstUrlAttrId;
     private int secondUrlAttrId;
@@ -32,6 +46,8 @@
 
     private Bitmap[] bitmaps;
     private int[] resourceIds; // 组件本身显示的资源 可做备用
+
+    private int currentState = STATE_NONE;
 
     public DualStateImage(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -53,10 +69,36 @@
      * 显示第一张图片
      */
     public void showFirst() {
+        showState(STATE_FIRST);
+    }
+
+    /**
+     * 显示第二张图片
+     */
+    public void showSecond() {
+        showState(STATE_SECOND);
+    }
+
+    /**
+     * 在两张图片之间切换，尚未显示过图片时显示第一张
+     */
+    public void toggle() {
+        if (currentState == STATE_FIRST) {
+            showSecond();
+        } else {
+            showFirst();
+        }
+    }
+
+    /**
+     * 显示指定状态的图片，只有图片实际设置成功后才更新当前状态
+     */
+    private void showState(int state) {
         if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            setAutoDimX(bitmaps[state].getWidth());
+            setAutoDimY(bitmaps[state].getHeight());
+            setBitmap(bitmaps[state]);
+            currentState = state;
         } else if (resourceIds != null && resourceIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context == null) {
@@ -66,40 +108,14 @@
             if (resources == null) {
                 return;
             }
-            Drawable drawable = resources.getDrawable(resourceIds[0]);
+            Drawable drawable = resources.getDrawable(resourceIds[state]);
             if (drawable == null) {
                 return;
             }
             setAutoDimX(drawable.getIntrinsicWidth());
             setAutoDimY(drawable.getIntrinsicHeight());
             setImageDrawable(drawable, false);
-        }
-    }
-
-    /**
-     * 显示第二张图片
-     */
-    public void showSecond() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (resourceIds != null && resourceIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(resourceIds[1]);
-            if (drawable == null) {
-                return;
-            }
-            setAutoDimX(drawable.getIntrinsicWidth());
-            setAutoDimY(drawable.getIntrinsicHeight());
-            setImageDrawable(drawable, false);
+            currentState = state;
         }
     }
 
@@ -124,6 +140,30 @@
         }
     }
 
+    /**
+     * 设置备用资源图片，未设置bitmaps时使用
+     */
+    public void setResourceIds(int[] resourceIds) {
+        if (resourceIds != null && resourceIds.length == 2) {
+            this.resourceIds = resourceIds;
+        }
+    }
+
+    /**
+     * 当前显示状态：STATE_NONE、STATE_FIRST 或 STATE_SECOND
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingFirst() {
+        return currentState == STATE_FIRST;
+    }
+
+    public boolean isShowingSecond() {
+        return currentState == STATE_SECOND;
+    }
+
     public static class Builder implements ViewBase.IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache viewCache) {
